The satisfaction-dialog test repeats the same three steps in each of its rounds: reset the rate-me countdown to 0, open the details of flight 2004 and answer the satisfaction dialog. The rounds should read as just their differences, so that the setup cannot drift between them.

In satisfactionDialogLeadsToRateOrContactAndStoresTheAnswer, each of the three rounds (liked, later, contact) starts with the same lines. It writes 0 under "RATE_ME_COUNTDOWN", calls openDetails(2004, "EK 56") and clicks a button in the "USER_STATISFACTION" dialog. Only the button differs: BUTTON_POSITIVE in the first round and BUTTON_NEGATIVE in the other two. Because the setup is copied, a later change to the flight, the expected number or the countdown value has to be made three times. The parts that matter, the follow-up dialog and the stored countdown, are also buried among the repeated lines.

I want one private helper next to openDetails. It takes the preferences and the answer button, resets the countdown, opens the screen, answers the satisfaction dialog and returns the activity. The rest of each round stays in the test: the click on RATE_ME or CONTACT_PAGE, the countdown assertions and the started-activity checks. I considered a smaller helper that only resets the countdown and opens the screen. That would still leave the "USER_STATISFACTION" click repeated in every round, even though it belongs to the same "the dialog is due and answered" step. Passing the answer as a parameter covers all three rounds.

Behaviour stays the same. The helper does the same calls in the same order with the same literals. Taking the first round as an example, today prefs.edit().putInt("RATE_ME_COUNTDOWN", 0).apply() is followed by openDetails(2004, "EK 56") and click(liked, "USER_STATISFACTION", BUTTON_POSITIVE). With the helper, answerSatisfaction(prefs, BUTTON_POSITIVE) runs exactly those three steps, so RATE_ME still follows and the countdown is still expected to be -1. The second round answers with BUTTON_NEGATIVE and still expects 3 after CONTACT_PAGE neutral. No assertion is dropped or loosened.

The prefs object is still created in the test, because its assertions read it. The helper receives it instead of fetching the default SharedPreferences again. The comment about the countdown at 0 showing the dialog moves to the helper's doc. A short note in the test says that every round starts that way.

@@ -207,6 +207,17 @@
         return activity;
     }
 
+    /**
+     * Opens the saved flight 2004 with the rate-me countdown at 0, which is expected to show the
+     * satisfaction dialog, and answers that dialog with the given button.
+     */
+    private MyFlightDetailsActivity answerSatisfaction(SharedPreferences prefs, int answer) {
+        prefs.edit().putInt("RATE_ME_COUNTDOWN", 0).apply();
+        MyFlightDetailsActivity activity = openDetails(2004, "EK 56");
+        click(activity, "USER_STATISFACTION", answer);
+        return activity;
+    }
+
     private static List<String> texts(ViewGroup group) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -293,28 +304,21 @@
     public void satisfactionDialogLeadsToRateOrContactAndStoresTheAnswer() {
         save(2004, true, false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // With the countdown at 0, opening the details screen is expected to show the satisfaction
-        // dialog.
-        prefs.edit().putInt("RATE_ME_COUNTDOWN", 0).apply();
-        MyFlightDetailsActivity liked = openDetails(2004, "EK 56");
-        click(liked, "USER_STATISFACTION", AlertDialog.BUTTON_POSITIVE);
+        // Every round starts from a countdown of 0, so the satisfaction dialog shows each time.
+        MyFlightDetailsActivity liked = answerSatisfaction(prefs, AlertDialog.BUTTON_POSITIVE);
         click(liked, "RATE_ME", AlertDialog.BUTTON_POSITIVE);
         // The default 3 differs from the expected -1, so a missing key would fail the check.
         assertEquals(-1, prefs.getInt("RATE_ME_COUNTDOWN", 3));
         // Accepting the rating prompt opens the app's store page through a market Uri.
         assertEquals("market://details?id=air.DUS.Airport", shadowOf(liked).getNextStartedActivity().getDataString());
 
-        prefs.edit().putInt("RATE_ME_COUNTDOWN", 0).apply();
-        MyFlightDetailsActivity later = openDetails(2004, "EK 56");
-        click(later, "USER_STATISFACTION", AlertDialog.BUTTON_NEGATIVE);
+        MyFlightDetailsActivity later = answerSatisfaction(prefs, AlertDialog.BUTTON_NEGATIVE);
         // The neutral answer sets the countdown to 3, which shows again later; the default 0 again
         // differs from it.
         click(later, "CONTACT_PAGE", AlertDialog.BUTTON_NEUTRAL);
         assertEquals(3, prefs.getInt("RATE_ME_COUNTDOWN", 0));
 
-        prefs.edit().putInt("RATE_ME_COUNTDOWN", 0).apply();
-        MyFlightDetailsActivity contact = openDetails(2004, "EK 56");
-        click(contact, "USER_STATISFACTION", AlertDialog.BUTTON_NEGATIVE);
+        MyFlightDetailsActivity contact = answerSatisfaction(prefs, AlertDialog.BUTTON_NEGATIVE);
         // The positive answer on the contact prompt sets the countdown to -1 and opens
         // ContactActivity.
         click(contact, "CONTACT_PAGE", AlertDialog.BUTTON_POSITIVE);
